Browse and search requests to a media server always go out with an empty sort order. Callers have no way to ask for items sorted by title, date, album or any other property the server can sort on. Screens that list large containers page by page therefore show items in whatever order the server chooses. That order can look random and is hard to scan. Callers should be able to pass a sort order for browse, search and load-more requests, written loosely as comma-separated properties. Every existing call must keep working exactly as it does now.

Today both launchBrowseAction and launchSearchAction put a hard-coded empty string into the "sorting_criteria" extra of the intent sent to DlnaService. The Javadoc above launchBrowseAction says as much: Start and Amount go as decimal strings and the sorting criteria as an empty string. The extra exists, so the service side probably already reads it and hands it to the Browse or Search action as the SortCriteria argument. That still has to be checked in DlnaService, but the key is there and nothing on this side ever fills it. loadMore builds the next page and calls one of the two launch methods, so it inherits the same limitation.

The gap is purely on the caller-facing side of this helper. A fragment that lists a music container cannot ask for "+dc:title" or "-dc:date", because no parameter carries it. I want a sort order that can be passed through all three entry points, browse, search and loadMore. I also want it tidied into the form the UPnP SortCriteria argument expects, a comma-separated list of properties, each prefixed with '+' for ascending or '-' for descending.

MediaContentFragment calls launchBrowseAction and launchSearchAction with their current argument lists, and AdvancedPictureViewerActivity calls loadMore with its current six arguments. Those signatures must stay. So I keep each existing method as a thin overload that forwards to a new overload taking one extra String at the end, passing "". Because the arities differ, there is no overload ambiguity, even when someone passes a null literal as the sort order to the longer form. The old forms produce exactly the same intents as before, with "sorting_criteria" set to "".

One alternative the code suggests is to let callers write straight into the extra and trust them to format it. The trouble is that people will naturally write "dc:title, -dc:date" with spaces and a missing sign, and servers differ in how forgiving they are. A second alternative is to query the server's sort capabilities first and filter against them. That needs a GetSortCapabilities round-trip through the service and a place to cache the answer, which is far more than a helper method should do. The middle ground is a small public normalizeSortCriteria that cleans the string without judging which properties the server supports.

normalizeSortCriteria returns "" for null. Otherwise it splits on commas and trims each part. If a part starts with '+' or '-', it takes that sign and trims the remainder. If not, it uses '+'. A part with nothing left after the sign, or an empty part, is dropped. The survivors are joined with commas and no spaces. It logs the result at debug level with the existing TAG, like the rest of the file.

For example, " dc:title , -dc:date" becomes "+dc:title,-dc:date". "- upnp:album,,+" becomes "-upnp:album", because the space after the sign is trimmed and the empty and lone-sign parts are dropped. A blank string or null becomes "". That is exactly what the old code always sent, so a caller who passes nothing meaningful gets today's behaviour.

Inside the new launchBrowseAction overload, the order of work stays the same as now. RequestID is trimmed first, so a null RequestID still throws at that point, as the Javadoc promises. Then the sort string is normalized into a local sortCriteria, and the only change to the intent is that "sorting_criteria" carries that local instead of the literal "". The request id, device, container, start and count extras are untouched. So are the call to setLatestRequestID and the ACTION_VIEW broadcast with Message 15. launchSearchAction gets the identical treatment. Its keyword, command 3 and Message 16 are unchanged.

loadMore gets the same shape: the six-argument form forwards with "", and the seven-argument form takes sortCriteria and hands it to whichever launch method it calls. One subtlety matters here for paging. Start is an offset into the server's ordering, so the sort order used for page two must match the one used for page one. If it does not, items can repeat or vanish between pages. The helper cannot enforce that, since it keeps no per-container state, but I say so in the Javadoc of the new loadMore. A caller that sorts its first browse then knows to pass the same string when loading more.

I also need to rewrite the launchBrowseAction Javadoc, which would otherwise be false about always sending an empty sorting criteria. The old overloads get short comments saying they are the no-sort form of the one below. The request id behaviour described there, trimming and recording the latest id, is unchanged.

One thing I deliberately leave alone is whether the DlnaService task that builds the actual SOAP request already copies "sorting_criteria" into the SortCriteria argument. Given that the key is sent today, that is probably the case. If it turns out the service ignores the extra, the wiring there is a separate piece of work, and this helper's contract is still right.

Edge cases in the normalizer: a string that is only commas gives "". A property that legitimately contains no colon, such as a vendor-specific name, passes through with a '+' added. I do not validate namespaces, because servers reject unknown sort keys themselves and report an error through the normal failure path. Internal spaces inside a property name are left as they are, since only the ends of each part are trimmed. A sign in the middle of a name is not treated specially, because only the first character is checked.

Keeping the normalizer public is intentional. A fragment that stores the user's chosen order can normalize once and compare strings to decide whether a reload is needed. It is also the easiest piece to unit test, because it is pure string logic with no Context.

A test should pin down several normalizer cases: null gives "", "  " gives "", "dc:title" gives "+dc:title", "-dc:date" stays "-dc:date", " dc:title , -dc:date" gives "+dc:title,-dc:date", and "+,,- ,upnp:album" gives "+upnp:album". It should also check that the six-argument launchBrowseAction still produces an intent whose "sorting_criteria" extra is the empty string. The seven-argument form with "dc:title" should produce "+dc:title". loadMore with isSearch true and a sort string should reach the search intent with command 3 and the normalized value. It should return the same RequestID string it generated, as before.

Nothing else in the file needs to move. getTimeInSecond, the device classification, content parsing, database upserts, renderer commands and error mapping have nothing to do with ordering. Only the three request builders and the new normalizer are involved.

@@ -360,12 +360,22 @@
 	}
 
 	/**
-	 * RequestID must be non-null, because trim is called on it first. Start and Amount are sent as
-	 * decimal strings and the sorting criteria as an empty string.
+	 * Browses without any sort order. Same as the overload below with an empty sort criteria.
 	 */
 	public static void launchBrowseAction(Context ctx, String dmsUUID, String ContainerID,
 			int Start, int Amount, String RequestID) {
+		launchBrowseAction(ctx, dmsUUID, ContainerID, Start, Amount, RequestID, "");
+	}
+
+	/**
+	 * RequestID must be non-null, because trim is called on it first. Start and Amount are sent as
+	 * decimal strings. SortCriteria goes through normalizeSortCriteria, so null or blank input is
+	 * sent as an empty string, which leaves the order to the server.
+	 */
+	public static void launchBrowseAction(Context ctx, String dmsUUID, String ContainerID,
+			int Start, int Amount, String RequestID, String SortCriteria) {
 		RequestID = RequestID.trim();
+		String sortCriteria = normalizeSortCriteria(SortCriteria);
 
 		Log.d(TAG, RequestID + " Request to Browse dms " + dmsUUID + " containerID " + ContainerID);
 		// browse remote dms
@@ -377,7 +387,7 @@
 		launcher.putExtra("container_id", ContainerID);
 		launcher.putExtra("start_index", Start + "");
 		launcher.putExtra("request_count", Amount + "");
-		launcher.putExtra("sorting_criteria", "");
+		launcher.putExtra("sorting_criteria", sortCriteria);
 		ctx.startService(launcher);
 
 		// Runs after the service intent is sent and before the broadcast. The ACTION_VIEW
@@ -392,13 +402,22 @@
 	}
 
 	/**
+	 * Searches without any sort order. Same as the overload below with an empty sort criteria.
+	 */
+	public static void launchSearchAction(Context ctx, String dmsUUID, String ContainerID,
+			final String keyword, int Start, int Amount, String RequestID) {
+		launchSearchAction(ctx, dmsUUID, ContainerID, keyword, Start, Amount, RequestID, "");
+	}
+
+	/**
 	 * Mirrors launchBrowseAction with command 3 and the added search keyword. Its broadcast uses
 	 * Message 16.
 	 */
 	public static void launchSearchAction(Context ctx, String dmsUUID, String ContainerID,
-			final String keyword, int Start, int Amount, String RequestID) {
+			final String keyword, int Start, int Amount, String RequestID, String SortCriteria) {
 
 		RequestID = RequestID.trim();
+		String sortCriteria = normalizeSortCriteria(SortCriteria);
 
 		Log.d(TAG, RequestID + " Request to Search dms " + dmsUUID + " containerID " + ContainerID);
 		// search remote dms
@@ -411,7 +430,7 @@
 		launcher.putExtra("search_keyword", keyword);
 		launcher.putExtra("start_index", Start + "");
 		launcher.putExtra("request_count", Amount + "");
-		launcher.putExtra("sorting_criteria", "");
+		launcher.putExtra("sorting_criteria", sortCriteria);
 		ctx.startService(launcher);
 
 		setLatestRequestID(RequestID);
@@ -424,11 +443,23 @@
 	}
 
 	/**
-	 * Starts the next page of a browse or search at BrowseIndex and returns the generated request
-	 * id. The page size comes from the matching Define constant.
+	 * Starts the next page of a browse or search at BrowseIndex without a sort order. Same as the
+	 * overload below with an empty sort criteria.
 	 */
 	public static String loadMore(Context ctx, int BrowseIndex, boolean isSearch,
 			final String searchcriteria, String currentDeviceUdn, String currentContainerId) {
+		return loadMore(ctx, BrowseIndex, isSearch, searchcriteria, currentDeviceUdn,
+				currentContainerId, "");
+	}
+
+	/**
+	 * Starts the next page of a browse or search at BrowseIndex and returns the generated request
+	 * id. The page size comes from the matching Define constant. sortCriteria should match the
+	 * one used for the earlier pages, or the pages may overlap or skip items.
+	 */
+	public static String loadMore(Context ctx, int BrowseIndex, boolean isSearch,
+			final String searchcriteria, String currentDeviceUdn, String currentContainerId,
+			String sortCriteria) {
 
 		int Start;
 		int Amount;
@@ -440,12 +471,12 @@
 			Start = BrowseIndex;
 			Amount = Define.SEARCH_AMOUNT;
 			UpnpHelper.launchSearchAction(ctx, currentDeviceUdn, currentContainerId,
-					searchcriteria, Start, Amount, RequestID);
+					searchcriteria, Start, Amount, RequestID, sortCriteria);
 		} else {
 			Start = BrowseIndex;
 			Amount = Define.BROWSE_AMOUNT;
 			UpnpHelper.launchBrowseAction(ctx, currentDeviceUdn, currentContainerId, Start, Amount,
-					RequestID);
+					RequestID, sortCriteria);
 		}
 		return RequestID;
 	}
@@ -467,6 +498,45 @@
 
 		setLatestRequestID(RequestID);
 
+	}
+
+	/**
+	 * Turns a comma-separated list of properties into UPnP SortCriteria form. Each entry is
+	 * trimmed, empty entries and lone signs are dropped, and an entry without a leading '+' or '-'
+	 * gets '+' so it sorts ascending. For example, " dc:title , -dc:date" gives
+	 * "+dc:title,-dc:date". Null or blank input gives "", which leaves the order to the server.
+	 */
+	public static String normalizeSortCriteria(String criteria) {
+
+		if (criteria == null)
+			return "";
+
+		StringBuilder sb = new StringBuilder();
+		String[] parts = criteria.split(",");
+
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0)
+				continue;
+
+			char sign = '+';
+			if (part.charAt(0) == '+' || part.charAt(0) == '-') {
+				sign = part.charAt(0);
+				part = part.substring(1).trim();
+			}
+
+			// a sign without a property name sorts nothing
+			if (part.length() == 0)
+				continue;
+
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(sign).append(part);
+		}
+
+		Log.d(TAG, "sort criteria: " + sb.toString());
+
+		return sb.toString();
 	}
 
 	/**
